Some endpoints answer a successful request (resCode 0) with no data at all, for example plain acknowledgements. Today such replies always reach subclasses as onError(null), which is indistinguishable from a real failure. Callers should be able to opt in to treating an empty payload as success.

When resCode is 0, handleResponse reads response.data and only continues if it is non-empty. Otherwise it falls into the else branch marked "error" and calls onError(null). That is right for endpoints that always return a payload. For an endpoint whose success carries nothing, a subclass gets the same onError(null) it would get from a broken reply, and it has no way to tell the two apart. The envelope's msg and resCode are not passed on in that branch either.

I want a per-callback choice that keeps today's behaviour by default. The class already relies on subclassing for everything, since onSuccess and onError are abstract and T is read from the generic superclass. So the natural extension point is an overridable protected method, acceptEmptyData(), that returns false. The else branch becomes an else-if: when the subclass returns true, onSuccess(null) is called instead of onError(null). I prefer this to a constructor flag or a field. Anonymous subclasses like new ResponseCallback<Foo>() {} are the expected usage, so overriding a method is easy. Adding a constructor could also disturb existing subclasses. A static setting would wrongly apply to every request at once.

Take a reply of {"resCode":0,"msg":"ok"}, where data is missing and so null. Under the present lines this ends in onError(null). With the new lines and the default it still ends in onError(null). If the callback overrides acceptEmptyData() to return true, onSuccess(null) runs instead. A reply with "data":"" behaves the same way, because the check uses TextUtils.isEmpty. Replies with a non-empty data field or a nonzero resCode are not affected at all.

Opting in means onSuccess must handle a null argument, and the javadoc says so. In this branch onSuccess is not wrapped in the inner try/catch. Since handleResponse is called inside the try in onReqSuccess, an exception thrown from onSuccess would probably still be reported through onReqFailed with the exception text. A test should pin down three cases for an empty-data success reply: onError(null) by default, onSuccess(null) once with the override, and onError never called in that case.

@@ -98,6 +98,9 @@
                     JkLogUtils.e(logTag, "onNext error:", e.toString());
                     onError(null);
                 }
+            } else if (acceptEmptyData()) {
+                // Success without a payload, accepted by the subclass
+                onSuccess(null);
             } else {
                 // error
                 onError(null);
@@ -129,5 +132,17 @@
      */
     public abstract void onError(String ex);
 
+    /**
+     * Whether a successful reply (resCode 0) with an empty data field counts as success.
+     * Returns false by default, so such a reply ends in onError(null). Override it to return
+     * true for endpoints that answer without a payload; onSuccess(null) is then called instead,
+     * so onSuccess must accept a null result.
+     *
+     * @return true to accept an empty data field as success
+     */
+    protected boolean acceptEmptyData() {
+        return false;
+    }
+
 
 }
